A temple can fall without its collapse effects. TempleHitScript spawns the explosion pieces, debris and destroyed sound only when the health frame becomes exactly 4. TempleScript jumps straight to the last frame at zero health, so with more than five frames a single heavy hit can skip frame 4 and the temple dies silently. TempleScript can also compute a negative frame when the health percentage is above 1. The collapse should play once whenever the temple reaches its collapsed frames, and health above full should simply show the intact temple.

TempleScript turns the health percentage into a frame of the health animation on every update. It calls getCurrentFrame with the frame count minus one, and when health is zero or below it overrides the result with the last frame index. TempleHitScript then reads the animation's current frame index. When the index differs from lastFrame, it takes a dust entity from the store, plays the damage sound and records the new frame. Inside that same branch, and only when the new frame is exactly 4, it builds the four explosion pieces, the debris entity and the destroyed sound.

Exact equality with 4 is the weak point. The override in TempleScript makes the health animation jump, not walk. Take a six-frame animation, which is the example the comment in TempleScript.update uses. The argument to getCurrentFrame is 5, so health 0.3 gives floor(0.7 * 5) = 3. If one hit then drops health to 0, the override sets the frame to 5. TempleHitScript sees 3 change to 5 and spawns dust and the damage sound, but 5 is not 4, so the collapse never plays. With exactly five frames the zero-health frame is 4 and the jump happens to land on it. With any longer animation, a large enough hit skips the collapse. Nothing elsewhere catches it, because from then on the frame stays at 5 and the check never fires again.

The second gap is in getCurrentFrame. Its only guard is for health at or below zero. Any percentage above 1 goes through the division: with framesCount 5, health 1.5 gives invertedHealth -0.5, then -0.5 / 0.2, then floor(-2.5) = -3. That negative index goes straight into healthAnimation.setFrame, which most likely fails or shows garbage. It is reasonable to expect health above full at some point, for example a pool topped up past its maximum. The intended meaning is plainly "undamaged", which is frame 0.

There is also a quieter upper-bound issue in the same method. The doc comment implies that positive health stays at or below framesCount - 1, but float rounding can break that. For a tiny positive health, 1 - health rounds to 1.0f, and 1.0f divided by 1.0f / 5 can round to 5.0f. floor then returns framesCount itself. In the current caller that happens to equal the dead frame, so the harm is only a near-dead temple drawn as dead. The method should still keep its own contract, so I cap the result.

For the collapse I considered comparing against the animation's last frame instead of 4. But 4 is a deliberate choice tied to the art. With a six-frame animation, frame 4 is the low-but-alive stage where the collapse currently plays, and I do not want to move that. The rule I want is "at or beyond frame 4". I give 4 a name in TempleHitScript, collapseFrame, so the comparison and its documentation refer to one constant instead of a bare literal.

The collapse also has to happen once, not on every change past the threshold. With six frames, going from 4 to 5 today plays dust and the damage sound but no second collapse, because 5 is not 4. A plain "currentFrame >= 4" inside the change branch would spawn a second set of explosion pieces on that step. So I add a collapsed flag. The collapse spawns when the frame is at or beyond collapseFrame and the flag is not yet set, and then sets it. The flag clears again whenever the frame is below collapseFrame. That keeps today's behaviour for a temple whose health climbs back from 4 to 3 and then falls to 4 again: it collapses again, which matches the sprite visibly recovering in between.

The collapse check moves out of the lastFrame != currentFrame branch. Keeping it inside would work with the flag, since a new collapse always comes with a frame change. Outside, though, the rule reads on its own and no longer depends on the dust logic. The dust branch still runs first in the same update. A hit that reaches the collapse frames therefore still plays the damage sound before the destroyed sound, in the same order as today. The spawning code itself does not change: the same four spatials, the same TempleLastHitAnimation pieces with TempleExplosionScript, and the same debris entity with RemoveWhenAnimationOverScript. I move it into a private method, spawnCollapseEffects, so that update stays short, and I shift its indentation to match.

The flag has to be reset in enabled next to lastFrame. Otherwise a re-enabled script would carry a stale "already collapsed" and miss the next collapse. A temple enabled with its frame already at or past 4 will spawn the collapse on its first update. For a frame of exactly 4 that matches today, where lastFrame is reset to 0 and a frame of 4 counts as a change. I make the flag and the constant private. The script goes through injector.injectMembers, and I would rather not leave new package-visible fields for the injector to consider. lastFrame keeps its current visibility.

In getCurrentFrame I add an early branch: health at or above 1.0 returns frame 0. Exactly 1.0 already gave 0, so only values above full change. The division branch then clamps its floor into the range 0 to framesCount - 1. The lower clamp matters because of an existing case. For a one-frame animation the caller passes 0, so 1.0f / 0 is Infinity, the division yields 0, and a cap of min(0, -1) alone would give -1. With the max on top it stays 0, as it is today. The zero-or-negative branch is unchanged, and the caller still overrides that case with the real last index.

Two examples show the difference. Six frames, health going from 0.3 to 0 in one update: today the frame goes 3 to 5, the damage sound and dust play, and there are no explosions. After the change the same dust and sound play, the frame is at least 4 and collapsed is false, so the pieces, the debris and the destroyed sound follow, and the flag is set. The next update stays at 5, with no frame change and the flag set, so nothing more spawns. Five frames, health 1.5: today getCurrentFrame returns floor(-2.5 * 4 / 5)… more precisely, -0.5 / 0.25 = -2 with the argument 4, and setFrame receives -2. After the change it returns 0 and the intact temple is drawn.

For a five-frame animation nothing observable changes in the normal flow. The zero-health frame is 4 and the collapse already fired on reaching it. The flag only stops a second collapse if the frame were to sit at 4, change away and come back without going below, which that layout cannot produce.

The file's header comment says the collapse effects play "at frame 4", which stops being accurate. I reword it to say the effects play once when the frame reaches 4 or any later frame, and that TempleScript shows the intact frame for health above full. The getCurrentFrame doc gets the fact about health above full, plus the bound that keeps positive health between 0 and framesCount - 1. The comment in TempleScript.update about the argument being one less than the real count is still true and stays.

A test should drive TempleHitScript with a mocked animation whose frame index goes 0, 3, 5, 5. It should check that exactly four explosion entities and one debris entity are built, and that the destroyed sound plays once. A sequence 0, 4, 3, 4 should collapse twice, and 4, 5 after a collapse should not collapse again. For getCurrentFrame, cases of interest are health 1.5 with framesCount 5 giving 0, health 1.0 giving 0, health 0.5 still giving 2, a tiny positive health never exceeding framesCount - 1, and framesCount 0 with positive health giving 0.

@@ -1,8 +1,9 @@
 /*
  * Builds the temple entity from a static Box2D body, a health pool chosen by upgrade level, and a
  * health animation whose frame shows damage. TempleScript maps the health percentage onto a frame
- * of that animation. TempleHitScript watches the frame index and spawns dust and sounds, plus the
- * collapse effects at frame 4. TempleApplyDamageScript plays a hit sound when damages are queued
+ * of that animation, showing the intact frame for health above full. TempleHitScript watches the
+ * frame index and spawns dust and sounds, plus the collapse effects once the frame reaches 4 or
+ * any later frame. TempleApplyDamageScript plays a hit sound when damages are queued
  * and then clears the HealthComponent. TempleExplosionScript fades and deletes each spawned
  * explosion piece.
  */
@@ -72,6 +73,18 @@
 		 */
 		int lastFrame;
 
+		/**
+		 * Frame index from which the temple counts as collapsed. TempleScript can jump past it in a
+		 * single update, so every frame at or beyond it is treated the same.
+		 */
+		private static final int collapseFrame = 4;
+
+		/**
+		 * Whether the collapse effects were already spawned since the frame last went below
+		 * collapseFrame.
+		 */
+		private boolean collapsed;
+
 		ResourceManager<String> resourceManager;
 
 		AudioPlayer audioPlayer;
@@ -89,6 +102,8 @@
 			// Reset to 0 so a temple at full health, which TempleScript shows as frame 0, spawns
 			// nothing on its first update.
 			lastFrame = 0;
+			// A re-enabled temple must be able to collapse again.
+			collapsed = false;
 		}
 
 		@Override
@@ -102,52 +117,63 @@
 				spatialComponent.getSpatial().setPosition(0.5f, 6.5f);
 				audioPlayer.play(damageSound);
 				lastFrame = currentFrame;
-
-				// the temple has collapsed, spawn the explosion effects
-				if (currentFrame == 4) {
-					Spatial[] explosionSpatials = new Spatial[] {
-							new SpatialImpl(-1f, 7.3f),
-							new SpatialImpl(-1.46f, 6f),
-							new SpatialImpl(-0.72f, 4.7f),
-							new SpatialImpl(-1.06f, 3.4f)
-					};
-
-					for (int i = 0; i < explosionSpatials.length; i++) {
-						// Each of the four pieces gets centre (0, 0) and scale 1/32; its
-						// TempleExplosionScript then moves that centre and fades the colour before
-						// deleting the entity.
-						entityBuilder
-								.component(new SpatialComponent(explosionSpatials[i]))
-								.component(new ScriptComponent(injector.injectMembers(new TempleExplosionScript())))
-								.template(injector.getInstance(AnimationTemplate.class), new ParametersWrapper()
-										.put("layer", -14)
-										.put("center", new Vector2(0, 0))
-										.put("scale", 1f / 32f)
-										.put("animations", new String[] {
-												"TempleLastHitAnimation",
-										})
-								)
-								.build();
-					}
-
-					// A single debris entity centred at (0.5, 0.5), given
-					// RemoveWhenAnimationOverScript instead of the explosion script.
-					entityBuilder
-							.component(new SpatialComponent(new SpatialImpl(0.65f, 7f)))
-							.component(new ScriptComponent(injector.injectMembers(new RemoveWhenAnimationOverScript())))
-							.template(injector.getInstance(AnimationTemplate.class), new ParametersWrapper()
-									.put("layer", -14)
-									.put("center", new Vector2(0.5f, 0.5f))
-									.put("scale", 1f / 32f)
-									.put("animations", new String[] {
-											"TempleExplosionDebrisAnimation",
-									})
-							)
-							.build();
-					audioPlayer.play(destroyedSound);
-				}
-
-			}
+			}
+
+			// The temple has collapsed once the frame is at or beyond collapseFrame: a single large
+			// hit can take it from an early frame straight past collapseFrame. The effects spawn
+			// only once, and are re-armed only if the frame climbs back below collapseFrame.
+			if (currentFrame < collapseFrame) {
+				collapsed = false;
+			} else if (!collapsed) {
+				collapsed = true;
+				spawnCollapseEffects();
+				audioPlayer.play(destroyedSound);
+			}
+		}
+
+		/**
+		 * Spawns the four explosion pieces and the debris entity shown when the temple collapses.
+		 */
+		private void spawnCollapseEffects() {
+			Spatial[] explosionSpatials = new Spatial[] {
+					new SpatialImpl(-1f, 7.3f),
+					new SpatialImpl(-1.46f, 6f),
+					new SpatialImpl(-0.72f, 4.7f),
+					new SpatialImpl(-1.06f, 3.4f)
+			};
+
+			for (int i = 0; i < explosionSpatials.length; i++) {
+				// Each of the four pieces gets centre (0, 0) and scale 1/32; its
+				// TempleExplosionScript then moves that centre and fades the colour before
+				// deleting the entity.
+				entityBuilder
+						.component(new SpatialComponent(explosionSpatials[i]))
+						.component(new ScriptComponent(injector.injectMembers(new TempleExplosionScript())))
+						.template(injector.getInstance(AnimationTemplate.class), new ParametersWrapper()
+								.put("layer", -14)
+								.put("center", new Vector2(0, 0))
+								.put("scale", 1f / 32f)
+								.put("animations", new String[] {
+										"TempleLastHitAnimation",
+								})
+						)
+						.build();
+			}
+
+			// A single debris entity centred at (0.5, 0.5), given
+			// RemoveWhenAnimationOverScript instead of the explosion script.
+			entityBuilder
+					.component(new SpatialComponent(new SpatialImpl(0.65f, 7f)))
+					.component(new ScriptComponent(injector.injectMembers(new RemoveWhenAnimationOverScript())))
+					.template(injector.getInstance(AnimationTemplate.class), new ParametersWrapper()
+							.put("layer", -14)
+							.put("center", new Vector2(0.5f, 0.5f))
+							.put("scale", 1f / 32f)
+							.put("animations", new String[] {
+									"TempleExplosionDebrisAnimation",
+							})
+					)
+					.build();
 		}
 
 	}
@@ -194,17 +220,23 @@
 		/**
 		 * Computes floor((1 - health) * framesCount). With framesCount 5, health 1.0 gives 0, 0.5
 		 * gives floor(2.5) = 2 and 0.1 gives floor(4.5) = 4. Zero or negative health gives
-		 * framesCount - 1.
+		 * framesCount - 1. Health at or above 1, as an over-full pool may report, gives 0 instead
+		 * of a negative index. Other positive health is kept between 0 and framesCount - 1, so
+		 * float rounding for a tiny health cannot reach framesCount itself.
 		 */
 		private int getCurrentFrame(float healthPercentage, int framesCount) {
 			int currentFrame;
 			if (healthPercentage <= 0.0f)
 				currentFrame = framesCount - 1;
+			else if (healthPercentage >= 1.0f)
+				currentFrame = 0;
 			else {
 				float fractions = 1.0f / framesCount;
 				float invertedHealth = 1 - healthPercentage;
 				float correspondingFraction = invertedHealth / fractions;
-				currentFrame = (int) Math.floor(correspondingFraction);
+				int frame = (int) Math.floor(correspondingFraction);
+				// the max keeps 0 when framesCount is 0, where the min alone would give -1
+				currentFrame = Math.max(0, Math.min(frame, framesCount - 1));
 			}
 			return currentFrame;
 		}
